The card-drawing code in the health edit grid is hard to follow. It turns indicator numbers into strings just to compare them, packs several decisions into one nested conditional expression, writes the same time and unit handling more than once, and keeps a unit title in an object field although it is only needed while one card is drawn. Make the choice of time, unit and value text readable as plain, separate decisions, so that a rule can be checked or changed in one place. Every card must still show exactly the text it shows today.

The trouble sits in how convert decides three pieces of text: the time, the unit and the measured value. Each decision is simple, but each is written in a way that hides it. I want the same results expressed so that a reader can see the rule without unpicking the expression.

The first oddity is the comparison of indicator numbers. diseaseNum is an int, yet the code calls String.valueOf on it and compares the result with "54", "200" and "3". For an int the decimal text equals one of those strings exactly when the number equals 54, 200 or 3, so a direct numeric comparison means the same thing. The time condition is also negated around an or, which makes the reader work out that the else branch is the one for 54 and 200.

The time itself is chosen by two long expressions that differ only in the output pattern. Both test for empty text twice, once with TextUtils.isEmpty and once by comparing with "", and the second test can never add anything after the first. Both then ask DateUtils.isDateValid, and either reparse and format or hand the text back. If somebody changes how a rejected time is treated, they have to remember to do it in both branches.

I move this into a private timeText with early returns: empty gives empty text, a rejected time comes back as received, and only then does the indicator pick between "yyyy-MM" and "yyyy-MM-dd HH:mm". Take the start time "2024-03-05 08:30" with indicator 54, and assume the DateUtils methods do what their names say, which they probably do. The present else branch gives "2024-03", and so does the new method. With indicator 10 both give "2024-03-05 08:30". The calls into DateUtils keep the same arguments, so even if those methods have quirks, the quirks stay as they are.

The unit and value part is the larger tangle. Indicator 3 looks up a UserUnitBean, then the unit is set in one of two ways depending on whether the record exists, then the value goes through three more levels of if and else before reaching the arithmetic. The outer else repeats the plain unit and value handling for all other indicators. There are three places that set the unit and five that set the value.

What makes this collapsible is that indicator 3 without a record behaves just like any other indicator: the unit is shown as received or as empty text, and so is the value. So I can let userUnitBean be null for every indicator other than 3, and treat null as meaning that no conversion applies. The lookup still happens only for indicator 3 and still once per drawn card, because the conditional expression skips it otherwise. That matters, as DBUtil probably reads from local storage.

unitText then holds the unit rule on its own. An empty item unit wins and gives empty text, whatever title the record has. Otherwise a non-empty title from the record replaces the item unit, and without one the item unit stays. For an item unit "mmol/L" and a record titled "mg/dL" both the present and the new code show "mg/dL"; with an empty item unit both show nothing. That first check is easy to overlook in the nested form, and I keep it first deliberately.

The titleUnit field goes away with this. It is assigned just before it is read, and keeping it on the adapter suggests that one card's unit could matter to the next. Nothing is carried over today, because the assignment always precedes the read, so this is a matter of clarity and not a hidden bug. Reading the title directly from the record removes the doubt. The field is private, so no other class can depend on it.

For the value I split the decision from the arithmetic. valueText returns empty text for an empty value, and returns the value as received when there is no record, when the factor is 1, or when isDoubleOrFloat rejects it. The order of those checks matters: the null check must come before the factor is read, and the pattern check must come before the text is parsed, and short-circuit evaluation gives both. Only a value that passes all of them is parsed, converted and formatted.

applyFactor carries the switch over the calculation type. Each case returns its result, so the break statements disappear, and an explicit default states that an unknown type leaves the number alone. Today that is only implied by the missing default. With "5.5", a factor of 18, type 0 and no stored pattern, the present lines compute 99.0 and print "99.00" where the decimal separator is a dot, and the new ones do the same. With "7" and type 9 both print "7.00", because formatting still runs after the switch. With "1e3" both show "1e3" untouched, since the pattern does not accept an exponent.

isDoubleOrFloat compiles its regular expression on every call. A compiled Pattern is immutable and safe to share, so the usual form is a static constant, and it takes the spot where titleUnit stood. The expression stays character for character, because loosening it would change which values get converted. The method is public, so I leave its name, signature and result alone. Two of its comments speak of convert as the place that calls it or parses the number; that job moves to valueText, so I correct them.

I considered formatting the nested expressions as if statements inside convert and stopping there. That would remove the worst one-liners but leave the duplicated branches, and convert would grow longer still. I also considered moving the helpers to a shared utility class, but the rules about indicators 54, 200 and 3 belong to how this card draws itself, and nothing here calls for a wider home. Private methods are enough. A table or enum for four arithmetic operations would be more machinery than a switch needs.

Callers should notice nothing. EditV4HealthDataLayout creates this adapter by passing a layout resource, and that constructor is unchanged. Double.parseDouble gives the same number as the unboxed Double.valueOf, and DecimalFormat is still built per conversion from the stored pattern, or from "######0.00" when that is empty. An invalid stored pattern would still throw as it does now, so I do not change how that fails.

A test should pin the texts and not the structure. For time: empty text, a rejected string, and a valid time for 54, 200 and an ordinary indicator. For units: an empty item unit with a titled record, a record with an empty title, and no record at all. For values: empty, factor 1, a non-numeric string, each of types 0 to 3, and an unknown type with a factor other than 1, which must still be reformatted. It is also worth checking that an indicator other than 3 never picks up the record's title, since all indicators now pass through the same two calls.

@@ -27,9 +27,9 @@
 
 public class EditV4HealthGridAdapter extends BaseQuickAdapter<V4EditHealthDataBean.DataBean, BaseViewHolder> {
     /**
-     * Unit title from the user unit record for code 3; written and read only inside convert.
-     */
-    private String titleUnit;
+     * Optional sign, then digits with at most one dot; used by isDoubleOrFloat.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
 
     public EditV4HealthGridAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,77 +53,16 @@
                 tv_card_title.setTextColor(Color.parseColor(indicatorColour));
             }
 
-            String upDataTime = item.getStartTime();
             int diseaseNum = item.getDiseaseNum();
-            // Indicators 54 and 200 show only year and month, and all others show the date with
-            // time to the minute. A time that DateUtils.isDateValid accepts is reparsed and
-            // reformatted, one it rejects is shown as received, and an empty one becomes empty
-            // text.
-            if (!("54".equals(String.valueOf(diseaseNum)) || "200".equals(String.valueOf(diseaseNum)))) {
-                upDataTime = TextUtils.isEmpty(upDataTime) || "".equals(upDataTime) ? "" : DateUtils.isDateValid(upDataTime, "yyyy-MM-dd HH:mm") ? DateUtils.dateToString(DateUtils.stringToDatetoMin(upDataTime), "yyyy-MM-dd HH:mm") : upDataTime;
-                holder.setText(R.id.card_time, upDataTime);
-            } else {
-                upDataTime = TextUtils.isEmpty(upDataTime) || "".equals(upDataTime) ? "" : DateUtils.isDateValid(upDataTime, "yyyy-MM-dd HH:mm") ? DateUtils.dateToString(DateUtils.stringToDatetoMin(upDataTime), "yyyy-MM") : upDataTime;
-                holder.setText(R.id.card_time, upDataTime);
-            }
+            holder.setText(R.id.card_time, timeText(item.getStartTime(), diseaseNum));
 
             TextView cardContentTv = holder.getView(R.id.card_content);
             String measureData = item.getMeasureData();
             // Only indicator 3 goes through unit conversion; other indicators show value and unit
             // as received.
-            if ("3".equals(String.valueOf(diseaseNum))) {
-                UserUnitBean userUnitBean = DBUtil.getUserUnitCodeToData("3");
-                if (userUnitBean != null) {
-                    titleUnit = userUnitBean.getTitle();
-                    // An empty item unit gives empty text whatever the saved title; otherwise a
-                    // non-empty saved title wins over the item unit.
-                    holder.setText(R.id.card_unit, TextUtils.isEmpty(item.getUnit()) ? "" : TextUtils.isEmpty(titleUnit) ? item.getUnit() : titleUnit);
-                } else {
-                    holder.setText(R.id.card_unit, TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
-                }
-                if (TextUtils.isEmpty(measureData)) {
-                    cardContentTv.setText("");
-                } else {
-                    if (userUnitBean != null) {
-                        double factor = userUnitBean.getFactor();
-                        String decimalFormat = userUnitBean.getDecimalFormat();
-                        // When the factor is 1, or the value is not a plain signed decimal number,
-                        // the value is shown as received, without reformatting.
-                        if (factor == 1 || !isDoubleOrFloat(measureData)) {
-                            cardContentTv.setText(measureData);
-                        } else {
-                            int calcType = userUnitBean.getCalcType();
-                            // Example: value 5.5 with factor 18 and calcType 0 gives 99.0, which
-                            // the default pattern prints as 99.00. Types 0 to 3 multiply, divide,
-                            // add or subtract the factor; any other type keeps the number but
-                            // still reformats it, so 7 becomes 7.00.
-                            double float_measureData = Double.valueOf(measureData);
-                            switch (calcType) {
-                                case 0:
-                                    float_measureData *= factor;
-                                    break;
-                                case 1:
-                                    float_measureData /= factor;
-                                    break;
-                                case 2:
-                                    float_measureData += factor;
-                                    break;
-                                case 3:
-                                    float_measureData -= factor;
-                                    break;
-                            }
-                            DecimalFormat df = new DecimalFormat(TextUtils.isEmpty(decimalFormat) ? "######0.00" : decimalFormat);
-                            cardContentTv.setText(df.format(float_measureData));
-                        }
-
-                    } else {
-                        cardContentTv.setText(measureData);
-                    }
-                }
-            } else {
-                holder.setText(R.id.card_unit, TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
-                cardContentTv.setText(!TextUtils.isEmpty(measureData) ? measureData : "");
-            }
+            UserUnitBean userUnitBean = diseaseNum == 3 ? DBUtil.getUserUnitCodeToData("3") : null;
+            holder.setText(R.id.card_unit, unitText(item.getUnit(), userUnitBean));
+            cardContentTv.setText(valueText(measureData, userUnitBean));
 
             // Resetting to 21sp first stops a recycled card from keeping 17sp when dataType is
             // neither 0 nor 1.
@@ -191,14 +130,78 @@
     }
 
     /**
+     * Indicators 54 and 200 show only year and month, and all others show the date with time to
+     * the minute. A time that DateUtils.isDateValid rejects is shown as received.
+     */
+    private String timeText(String startTime, int diseaseNum) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        if (!DateUtils.isDateValid(startTime, "yyyy-MM-dd HH:mm")) {
+            return startTime;
+        }
+        String pattern = diseaseNum == 54 || diseaseNum == 200 ? "yyyy-MM" : "yyyy-MM-dd HH:mm";
+        return DateUtils.dateToString(DateUtils.stringToDatetoMin(startTime), pattern);
+    }
+
+    /**
+     * An empty item unit gives empty text whatever the saved title; otherwise a non-empty saved
+     * title wins over the item unit. A null record means that no conversion applies.
+     */
+    private String unitText(String unit, UserUnitBean userUnitBean) {
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        if (userUnitBean == null || TextUtils.isEmpty(userUnitBean.getTitle())) {
+            return unit;
+        }
+        return userUnitBean.getTitle();
+    }
+
+    /**
      * Matches an optional sign followed by digits with at most one dot, so letters, spaces, commas
-     * or a second dot make it false. convert never passes an empty string here, because empty data
+     * or a second dot make it false. valueText never passes an empty string here, because empty data
      * is handled earlier.
      */
     public boolean isDoubleOrFloat(String str) {
-        // For example 12, -3.5, .5 and 7. match, so Double.valueOf in convert can parse them. 1e3
-        // does not match, although Double.valueOf would accept it, so it is shown as received.
-        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
-        return pattern.matcher(str).matches();
+        // For example 12, -3.5, .5 and 7. match, so Double.parseDouble in valueText can parse them.
+        // 1e3 does not match, although parseDouble would accept it, so it is shown as received.
+        return PLAIN_DECIMAL.matcher(str).matches();
+    }
+
+    /**
+     * Without a unit record, with a factor of 1, or when the value is not a plain signed decimal
+     * number, the value is shown as received, without reformatting.
+     */
+    private String valueText(String measureData, UserUnitBean userUnitBean) {
+        if (TextUtils.isEmpty(measureData)) {
+            return "";
+        }
+        if (userUnitBean == null || userUnitBean.getFactor() == 1 || !isDoubleOrFloat(measureData)) {
+            return measureData;
+        }
+        String decimalFormat = userUnitBean.getDecimalFormat();
+        DecimalFormat df = new DecimalFormat(TextUtils.isEmpty(decimalFormat) ? "######0.00" : decimalFormat);
+        return df.format(applyFactor(Double.parseDouble(measureData), userUnitBean));
+    }
+
+    /**
+     * Types 0 to 3 multiply, divide, add or subtract the factor; any other type keeps the number.
+     * Example: 5.5 with factor 18 and type 0 gives 99.0, which the default pattern prints as 99.00.
+     */
+    private double applyFactor(double value, UserUnitBean userUnitBean) {
+        double factor = userUnitBean.getFactor();
+        switch (userUnitBean.getCalcType()) {
+            case 0:
+                return value * factor;
+            case 1:
+                return value / factor;
+            case 2:
+                return value + factor;
+            case 3:
+                return value - factor;
+            default:
+                return value;
+        }
     }
 }
